AgoraVideoConfig spells out its null handling separately for every nested config. The same flag-then-value branch appears four times on the write side, and the matching flag check appears four times on the read side. The two sides must agree exactly, so a slip in any one copy would shift everything read after it. Please simplify this so that the convention for an optional nested config is stated once for writing and once for reading. The parcel layout, the field order and the way other classes write and read this object must stay exactly as they are.

writeToParcel handles its four properties with four copies of one branch. If the property is null, it writes the int 0; otherwise it writes the int 1 and then calls the property's own writeToParcel with the same parcel and flag. createFromParcel mirrors this with four copies of a check that reads an int and either calls a creator or yields null. Only the property and the creator differ between the copies, so the rule itself is never stated in one place.

That matters because a parcel carries no field names. The reader depends on each flag standing exactly where the writer put it, and the comment in createFromParcel already warns that a mismatch shifts every later flag and field. With eight hand-written copies, a wrong constant or a forgotten flag in one of them is easy to overlook among near-identical blocks. I want one writing rule and one reading rule, so that comparing the two sides means comparing two short functions and two lists of four fields.

For writing, I add a private extension on Parcel, writeNullable, which takes a Parcelable? and the flag. The value becomes a parameter, so the null check smart-casts it, and the body is the present branch with the property replaced by that parameter. VideoConfig has to be a Parcelable already, because parcelableCreator is used with it. PushConfig has a CREATOR and a writeToParcel of the same shape, so it is probably one too; compiling the class confirms that.

For reading, I add readNullable in the companion, next to createFromParcel. It takes a lambda instead of a Parcelable.Creator, because the two nested types obtain their creators differently: VideoConfig goes through parcelableCreator, while PushConfig uses PushConfig.CREATOR directly. With a lambda, both calls stay as they are now, and I make no assumption about the declared type of PushConfig.CREATOR. The function is inline, so the lambda costs no extra object. I leave T unbounded, so it also accepts whatever nullability the nested creators declare for their result.

Parcel's own writeTypedObject and readTypedObject are the obvious alternative, since they follow a similar flag convention. However, they require API level 23, and the app's minimum level would have to be checked first. They would also hand the layout over to the platform, whereas here I want the same ints written by code that sits beside its reader. Two small private helpers achieve the simplification without raising either question.

Two inputs show that the layout holds. For AgoraVideoConfig() with all four properties null, the present code writes 0, 0, 0, 0, and four writeNullable calls write the same four ints. If only pkConfig is set, the present code writes 0, then 1 followed by the content of pkConfig, then 0 and 0. The new calls run in the same order and produce the same sequence. When that parcel is read back, the first flag gives null, the second runs the VideoConfig creator, and the last two give null, both before and after the change.

The reading condition stays at "not equal to 0" and does not become "equal to 1", so any other non-zero flag still leads to a nested read as it does today. ChatRoomInfo and RoomInfo call writeToParcel on this object, and LiveRoomInfo calls AgoraVideoConfig.CREATOR.createFromParcel, so those signatures and the companion's name remain untouched. Both helpers are private and add nothing to the public surface. The remark that no type tag is written moves to writeNullable and is worded for any nested type, because it no longer belongs to one VideoConfig property.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write an empty config, reset the parcel position and expect four zero ints with nothing left over. Then I would round-trip a config with only pkConfig set and one with all four properties set, with another int written after each. Reading that trailing int back correctly shows that the reader consumed exactly what the writer produced.

@@ -22,51 +22,44 @@
     val pushConfigMap: PushConfig? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        if (pushConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // No type tag is written, so the reader must already know that a VideoConfig follows
-            // this flag.
-            pushConfig.writeToParcel(parcel, flag)
-        }
-        if (pkConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pkConfig.writeToParcel(parcel, flag)
-        }
-        if (callConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            callConfig.writeToParcel(parcel, flag)
-        }
-        if (pushConfigMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pushConfigMap.writeToParcel(parcel, flag)
-        }
+        parcel.writeNullable(pushConfig, flag)
+        parcel.writeNullable(pkConfig, flag)
+        parcel.writeNullable(callConfig, flag)
+        parcel.writeNullable(pushConfigMap, flag)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // No type tag is written, so the reader must already know which type follows the flag.
+    private fun Parcel.writeNullable(value: Parcelable?, flag: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flag)
+        }
+    }
+
     companion object CREATOR: Parcelable.Creator<AgoraVideoConfig> {
         override fun createFromParcel(source: Parcel): AgoraVideoConfig {
             // Each nested creator must consume exactly the bytes its writeToParcel produced;
             // otherwise every later flag and field is read from shifted data.
-            val pushConfig = if (source.readInt() != 0) parcelableCreator<VideoConfig>().createFromParcel(source) else null
-            val pkConfig = if (source.readInt() != 0) parcelableCreator<VideoConfig>().createFromParcel(source) else null
-            val callConfig = if (source.readInt() != 0) parcelableCreator<VideoConfig>().createFromParcel(source) else null
-            val pushConfigMap = if (source.readInt() != 0) PushConfig.CREATOR.createFromParcel(source) else null
+            val pushConfig = source.readNullable { parcelableCreator<VideoConfig>().createFromParcel(it) }
+            val pkConfig = source.readNullable { parcelableCreator<VideoConfig>().createFromParcel(it) }
+            val callConfig = source.readNullable { parcelableCreator<VideoConfig>().createFromParcel(it) }
+            val pushConfigMap = source.readNullable { PushConfig.CREATOR.createFromParcel(it) }
             return AgoraVideoConfig(pushConfig,pkConfig,callConfig,pushConfigMap)
         }
 
         override fun newArray(size: Int): Array<AgoraVideoConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: the nested value is read only when its flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
